When the photo for a track point cannot be loaded, the map shows nothing for that point. Both marker methods only draw and recentre once the image has loaded, so a broken avatar address, a network error or a cancelled load leaves the map blank and unmoved. The track screens clear the map and then ask for the marker, so the user sees an empty map with no hint of where the person was. The point should still be marked and the map should still move to it when the photo is missing, just without the photo.

Both showMap overloads build a BaiduTuDingView, ask it to load the photo, and do all their work inside onLoadingComplete. There they render the view into a BitmapDescriptor, animate the map to the coordinate and add a draggable marker at zIndex 4. onLoadingFailed and onLoadingCancelled have empty bodies. The header comment says it plainly: a failed or cancelled load draws nothing. The position is known before any image is fetched, so tying the marker to the photo loses the one piece of information the screen exists to show.

The two track activities use this in a way that makes the gap visible. One clears mBaiduMap and then calls showMap(lat, lng, imgUrl). The other calls showMap with a LatLng and an avatar address. If the avatar address is empty or the server returns an error, the first activity ends up with a cleared map that never moves. The second keeps whatever the map showed at zoom 16. In neither case is the person's location shown.

I want a marker and a pan in every outcome except the load never ending. The icon should still come from viewTuding, because BitmapDescriptorFactory.fromView renders whatever the view holds. After a failure that is probably the view's frame and default look without the photo, which is an acceptable stand-in for the point. I am not adding a separate fallback drawable. That would mean a new resource and a second icon style, while the view already has a natural empty state.

The marker code is the same in both overloads apart from the LatLng. It is now needed from three callbacks in each. Six copies of the same twelve lines would be worse than what is there. So I am moving the render, pan and addOverlay into one private method that takes the LatLng and the BaiduTuDingView, and calling it from onLoadingComplete, onLoadingFailed and onLoadingCancelled in both overloads. The method keeps the existing option chain unchanged: position, icon from the view, zIndex 4, draggable true. It also keeps the pan before addOverlay, so a successful load looks exactly as it does now. onLoadingStarted stays empty.

Cancellation needs a thought. The image loader probably reports cancellation when the target view is no longer wanted or the task is dropped. Drawing on cancel could in principle put a marker on a map that has moved on. But each call to showMap creates its own viewTuding, and one caller clears the map before asking for a new point. So drawing on cancel probably does no harm and still matches "always mark the point". The second overload still does not check mBaiduMap for null, and its existing comment stays accurate. The first overload keeps its null check around the whole load.

Some comments have to change with the code. The note in the first overload says onLoadingComplete is the only callback that draws or pans. The note on the icon says viewTuding by then holds the loaded photo. The file header says failed or cancelled loads draw nothing. All three become false. I am rewriting them to say that every finished load draws and pans, and that after a failure or cancellation the icon shows the view without the photo.

For an example, take showMap(30.5, 114.3, url) where url returns a 404. Today onLoadingFailed runs and returns, so nothing is added and the map does not move. With the change, the same call animates the map to (30.5, 114.3) and adds one draggable marker there at zIndex 4, rendered from the empty tuding view. If url loads fine, both versions give the same result: one pan and one marker showing the photo. The LatLng overload behaves the same way with convertLatLng in place of the built point.

A test should pin down three cases for each overload. A successful load adds exactly one overlay at the given position and animates once. A failed load does the same with the default view. A cancelled load does the same as well. It should also check that one call never adds two markers, which would only happen if the loader reported both failure and completion for one request; that is probably not possible, but worth asserting.

@@ -4,8 +4,8 @@
  * reports every 1000 ms, and starts locating at once if asked. The first result that
  * ChatMapHelper.isFix accepts pans the map there, then stops the client and unregisters the
  * listener, so each dingWei call recentres the map once. Both showMap overloads load a photo into
- * a BaiduTuDingView and only add the marker when that load completes, so a failed or cancelled
- * load draws nothing.
+ * a BaiduTuDingView and add the marker once that load ends: a completed load shows the photo,
+ * and a failed or cancelled load still pans and draws the marker from the view without it.
  */
 package com.cytalin.unificationattendancemodule.ui.util;
 
@@ -152,8 +152,8 @@
 		if (mBaiduMap != null) {
 			final LatLng ll = new LatLng(lat, lon);
 			final BaiduTuDingView viewTuding = new BaiduTuDingView(mContext);
-			// The marker depends on the image load: onLoadingComplete is the only callback that
-			// draws or pans.
+			// Every finished load draws and pans; a failed or cancelled load still marks the
+			// point, only without the photo.
 			viewTuding.setPhotoPath(photoPath, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
@@ -163,31 +163,18 @@
 				@Override
 				public void onLoadingFailed(String arg0, View arg1,
 						FailReason arg2) {
+					addTuDingMarker(ll, viewTuding);
 				}
 
 				@Override
 				public void onLoadingComplete(String arg0, View arg1,
 						Bitmap arg2) {
-					// The icon is rendered from viewTuding, which by now holds the loaded photo,
-					// not from the bitmap argument.
-					final BitmapDescriptor bitmap = BitmapDescriptorFactory
-							.fromView(viewTuding);
-					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-							.newLatLng(ll);
-					mBaiduMap.animateMapStatus(mapStatusUpdate);
-
-					// zIndex 4 sets the stacking order of this marker among the map's overlays.
-					MarkerOptions option = new MarkerOptions().position(ll)// 图标经纬度
-							.icon(bitmap)// 显示的图片
-							.zIndex(4)// 显示的顺序
-							.draggable(true);// 是否可以拖动，true可以 false不可以
-
-					mBaiduMap.addOverlay(option);
-
+					addTuDingMarker(ll, viewTuding);
 				}
 
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
+					addTuDingMarker(ll, viewTuding);
 				}
 			});
 
@@ -214,31 +201,43 @@
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				addTuDingMarker(convertLatLng, viewTuding);
 			}
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				final BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromView(viewTuding);
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-						.newLatLng(convertLatLng);
-				mBaiduMap.animateMapStatus(mapStatusUpdate);
-
-				MarkerOptions option = new MarkerOptions().position(convertLatLng)// 图标经纬度
-						.icon(bitmap)// 显示的图片
-						.zIndex(4)// 显示的顺序
-						.draggable(true);// 是否可以拖动，true可以 false不可以
-
-				mBaiduMap.addOverlay(option);
+				addTuDingMarker(convertLatLng, viewTuding);
 			}
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
+				addTuDingMarker(convertLatLng, viewTuding);
 			}
 		});
 
 	}
 	
+	/**
+	 * 移动地图到指定经纬度并添加图钉标记，图片加载失败时使用默认样式
+	 */
+	private void addTuDingMarker(LatLng ll, BaiduTuDingView viewTuding) {
+		// The icon is rendered from viewTuding, not from a loaded bitmap: it holds the photo after
+		// a completed load, and shows the view without it after a failed or cancelled one.
+		final BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromView(viewTuding);
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newLatLng(ll);
+		mBaiduMap.animateMapStatus(mapStatusUpdate);
+
+		// zIndex 4 sets the stacking order of this marker among the map's overlays.
+		MarkerOptions option = new MarkerOptions().position(ll)// 图标经纬度
+				.icon(bitmap)// 显示的图片
+				.zIndex(4)// 显示的顺序
+				.draggable(true);// 是否可以拖动，true可以 false不可以
+
+		mBaiduMap.addOverlay(option);
+	}
+
 	public void onDestroy() {
 		if (mLocationClient != null) {
 			// Only stops the client; unlike stopDingWei it leaves the listener registered and the
